When the avatar card layout lacks more than one of the thirteen views the binding needs, binding fails with an exception that names only the first missing ID in lookup order. A developer fixing a layout variant has to rebuild and run once per missing view before learning the full list. The failure should name every required view that is absent, in lookup order, in a single exception. A layout missing exactly one view should keep producing the same message it produces today, and a complete layout should bind exactly as before.

Today bind is one long ladder of nested ifs. Before each lookup it stores the next ID in the local id, calls ViewBindings.findChildViewById, and only moves on to the next lookup when the current result is non-null. The first null drops control out of the whole ladder to the lines after it, where id still holds the ID that failed. That ID goes through getResourceName and ends up in a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name. The header comment and the comment at the top of bind both describe this exactly.

The cost of that shape is that nothing after the first failure is ever looked at. Take a layout that lacks both ll_price and tv_price. The ladder reaches ll_price, gets null, and skips ll_title through tv_price, so the message names ll_price alone. Once ll_price is restored, the next run fails again, now on tv_price. The lookups are cheap and independent of one another, since each is a fresh search from the root, so nothing forces binding to stop at the first gap. It only does so because of how the ladder is nested.

What I want instead is for bind to run all thirteen lookups no matter what happens, remember which IDs came back empty, and throw once with all of them listed. For the ll_price and tv_price case the message becomes "Missing required views with IDs: " followed by the full resource name of ll_price, a comma and a space, and the full resource name of tv_price. When a layout lacks only ll_price, the message should be character for character what it is now: "Missing required view with ID: " and the name of ll_price. Anyone who matches on the single-view text, in a test or elsewhere, sees no difference. A layout with every view present never reaches the message at all.

The natural shape is a flat list of thirteen lookups in the same order as today, from iv_discount through tv_price, each going through a small private helper. The helper calls findChildViewById, adds the ID to a list when the result is null, and returns the result either way. After the thirteenth lookup, bind checks the list. If it is not empty, bind throws a NullPointerException built by a second private helper, which turns the IDs into names and joins them. If the list is empty, bind calls the private constructor as before. The list is a plain ArrayList of Integer, which needs two java.util imports. Because it is filled in lookup order, the message lists IDs in that order too.

I considered keeping the ladder and just continuing past failures, but the nested shape cannot continue. Each branch only exists when the previous view was found. Flattening it is the only way to keep running, and it also removes thirteen levels of indentation that make the method hard to read.

One question the flat shape raises is when the casts happen. Right now each result is cast to its field type the moment it is assigned, because findChildViewById is generic and the local variables are typed TextView, ImageView, LinearLayout and so on. Under the ladder, a view of the wrong type at iv_discount throws ClassCastException at the first lookup, while a wrong-typed view at ll_title is never reached if ll_price is missing. If I kept the typed locals in a flat list, a wrong type at some later ID could throw ClassCastException before the missing-view report is built. That would defeat the point whenever a layout has both problems.

So the lookups go into plain View locals, and the casts move into the constructor call that follows the missing-ID check. The effect is that a missing view is always reported ahead of a wrongly typed one. For a complete layout the outcome matches today: each view is cast to the same type it is cast to now, and a mismatch still throws ClassCastException. The only difference is where that exception comes from, the constructor call instead of the lookup. The one case whose result changes is a layout that has both a wrongly typed view and a missing view. Today which exception wins depends on which comes first in the lookup order. After the change, that layout gets the missing-view NullPointerException. I think that is the more useful answer, because it is the one that now lists everything that is absent.

The root cast to FrameLayout stays where it is, as the first argument of the constructor call. A layout whose top element is not a FrameLayout still fails there with ClassCastException, after the lookups, as today. The comment that explains why the root is cast rather than looked up still applies and moves along with the call. The comment about each lookup being a fresh search from the root, so a view inside rl_bg is found like one beside it, is still true and stays next to the rl_bg lookup.

Building the message, I branch on the size of the list. With exactly one ID, the helper uses the existing text, "Missing required view with ID: ".concat(name), so single-view failures do not change. With two or more, it uses a plural prefix and appends each name from getResourceName, separated by ", ". I use a StringBuilder rather than String.join because String.join needs a newer platform level than the rest of this class relies on. A loop with a separator check is just as clear here.

Several comments have to change because they would otherwise be false. The class header says bind throws an exception naming the first ID not found, and that needs to describe the collected report and the casts. The Javadoc on discountText says its type is fixed by the assignment in bind. After the change it is fixed by the cast in bind, so that sentence changes while keeping its point about the iv_ prefix. The long comment inside bind about id being reassigned and the later lookups never running describes the ladder, and goes with it. In its place comes a comment explaining why every lookup runs and why the casts come last. The comment on the private constructor, which says instances come only from bind once all thirteen lookups have succeeded, remains accurate: the constructor is only reached when the missing list is empty.

Nothing public changes. bind, both inflate overloads, getRoot, and all fourteen fields keep their names, types and nullability. The two helpers are private static, so no caller can reach them. The inflate overloads still hand their root to bind, so they pick up the fuller report with no change of their own.

A test should pin down four things. A complete layout binds and every field is the expected view. A layout missing one view throws NullPointerException with exactly the existing single-view message. A layout missing two views throws one NullPointerException whose message lists both names, in lookup order, with the plural prefix. A layout with one missing view and one wrongly typed view throws the missing-view exception, not ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the c_ct_layout_avatar_card layout to typed fields: a FrameLayout root holding a
  * background RelativeLayout, a LottieAnimationView, title, price and discount LinearLayouts, and
  * text and icon views for card name, description, location, price, original price, discount and
- * confirm. inflate builds the view tree and hands its root to bind. bind finds thirteen children
- * by ID, one after another, and throws an exception naming the first ID not found. When all are
- * found, it fills the fourteen public final fields through the private constructor. No field is
+ * confirm. inflate builds the view tree and hands its root to bind. bind looks up all thirteen
+ * children by ID and, if any are absent, throws one exception naming every missing ID in lookup
+ * order. When all are found, it casts each to its field type and fills the fourteen public final
+ * fields through the private constructor. No field is
  * reassigned after construction.
  */
 package cn.syvefen.android.component.chat.databinding;
@@ -27,12 +28,15 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CCtLayoutAvatarCardBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
     /**
-     * Bound from R.id.iv_discount but typed as TextView. The type is fixed by the assignment in
-     * bind, not by the ID's prefix.
+     * Bound from R.id.iv_discount but typed as TextView. The type is fixed by the cast in bind,
+     * not by the ID's prefix.
      */
     @NonNull
     public final TextView discountText;
@@ -88,77 +92,34 @@
 
     @NonNull
     public static CCtLayoutAvatarCardBinding bind(@NonNull View rootView) {
-        // id is reassigned before each of the thirteen lookups. When one returns null, control
-        // falls out of the nested ifs with id still naming that view, and the later lookups never
-        // run. For example, if ll_price is missing, ll_title through tv_price are skipped, and the
-        // exception names ll_price.
-        int id = R.id.iv_discount;
-        // findChildViewById is generic, so its result is cast to the target type on assignment. If
-        // the view at iv_discount is not a TextView, ClassCastException is thrown here instead of
-        // the missing-view exception.
-        TextView discountText = ViewBindings.findChildViewById(rootView, id);
-        if (discountText != null) {
-            id = R.id.iv_sale_icon;
-            ImageView saleIconImage = ViewBindings.findChildViewById(rootView, id);
-            if (saleIconImage != null) {
-                id = R.id.lav_img;
-                LottieAnimationView avatarAnimation = ViewBindings.findChildViewById(rootView, id);
-                if (avatarAnimation != null) {
-                    id = R.id.ll_discount;
-                    LinearLayout discountLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (discountLayout != null) {
-                        id = R.id.ll_price;
-                        LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (priceLayout != null) {
-                            id = R.id.ll_title;
-                            LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (titleLayout != null) {
-                                id = R.id.rl_bg;
-                                // Each lookup is a fresh search from the root, so the search order
-                                // does not depend on nesting inside the layout. A view inside
-                                // rl_bg is found the same way as one beside it.
-                                RelativeLayout backgroundLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (backgroundLayout != null) {
-                                    id = R.id.tv_cardName;
-                                    TextView cardNameText = ViewBindings.findChildViewById(rootView, id);
-                                    if (cardNameText != null) {
-                                        id = R.id.tv_confirm;
-                                        TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-                                        if (confirmText != null) {
-                                            id = R.id.tv_desc;
-                                            TextView descText = ViewBindings.findChildViewById(rootView, id);
-                                            if (descText != null) {
-                                                id = R.id.tv_location;
-                                                TextView locationText = ViewBindings.findChildViewById(rootView, id);
-                                                if (locationText != null) {
-                                                    id = R.id.tv_origin_price;
-                                                    TextView originPriceText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (originPriceText != null) {
-                                                        id = R.id.tv_price;
-                                                        TextView priceText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (priceText != null) {
-                                                            // findChildViewById searches only the root's
-                                                            // children, so the root itself is obtained by this
-                                                            // cast. A layout whose top element is not a
-                                                            // FrameLayout fails here with ClassCastException.
-                                                            return new CCtLayoutAvatarCardBinding((FrameLayout) rootView, discountText, saleIconImage, avatarAnimation, discountLayout, priceLayout, titleLayout, backgroundLayout, cardNameText, confirmText, descText, locationText, originPriceText, priceText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has returned null, so a layout lacking
+        // several views is reported in one exception rather than one view per attempt. The
+        // results are held as plain View and cast only once all are known to be present, so a
+        // missing view is always reported ahead of a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View discountText = findRequiredView(rootView, R.id.iv_discount, missingIds);
+        View saleIconImage = findRequiredView(rootView, R.id.iv_sale_icon, missingIds);
+        View avatarAnimation = findRequiredView(rootView, R.id.lav_img, missingIds);
+        View discountLayout = findRequiredView(rootView, R.id.ll_discount, missingIds);
+        View priceLayout = findRequiredView(rootView, R.id.ll_price, missingIds);
+        View titleLayout = findRequiredView(rootView, R.id.ll_title, missingIds);
+        // Each lookup is a fresh search from the root, so the search order does not depend on
+        // nesting inside the layout. A view inside rl_bg is found the same way as one beside it.
+        View backgroundLayout = findRequiredView(rootView, R.id.rl_bg, missingIds);
+        View cardNameText = findRequiredView(rootView, R.id.tv_cardName, missingIds);
+        View confirmText = findRequiredView(rootView, R.id.tv_confirm, missingIds);
+        View descText = findRequiredView(rootView, R.id.tv_desc, missingIds);
+        View locationText = findRequiredView(rootView, R.id.tv_location, missingIds);
+        View originPriceText = findRequiredView(rootView, R.id.tv_origin_price, missingIds);
+        View priceText = findRequiredView(rootView, R.id.tv_price, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
         }
-        // Reached only when some lookup returned null. getResourceName gives the readable name of
-        // the ID left in id, and NullPointerException carries it as the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A view not of its field's type throws ClassCastException at its cast below; iv_discount,
+        // for example, must hold a TextView. findChildViewById searches only the root's children,
+        // so the root itself is obtained by a cast too, and a layout whose top element is not a
+        // FrameLayout fails here with ClassCastException.
+        return new CCtLayoutAvatarCardBinding((FrameLayout) rootView, (TextView) discountText, (ImageView) saleIconImage, (LottieAnimationView) avatarAnimation, (LinearLayout) discountLayout, (LinearLayout) priceLayout, (LinearLayout) titleLayout, (RelativeLayout) backgroundLayout, (TextView) cardNameText, (TextView) confirmText, (TextView) descText, (TextView) locationText, (TextView) originPriceText, (TextView) priceText);
     }
 
     @NonNull
@@ -185,4 +146,37 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so that bind
+     * can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing-view exception. With one missing ID it is the
+     * single-view message; with several, every readable name is listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
